The horizontal scrollbar works out the inset, height, top edge and corner rounding of its bars separately for the track and for the thumb, so a tweak to one can leave them misaligned. Give both bars a single shared geometry, with the drawn result unchanged.

The draw block paints two rounded rectangles, a full-width track and a thumb on top of it, and each call derives its own placement. Both compute the top as componentHeight minus paddingVertical.toPx(), both use paddingVertical.toPx() as the height, and both build the same CornerRadius from widthPx. The horizontal inset is converted three times: once to size the track and once in each topLeft. Nothing ties these expressions together, so a change to the bar's height or position has to be repeated exactly or the thumb drifts off its track.

I want to name the shared values once, next to componentWidth, and let both calls read them: the left inset, the bar height, the top edge and the corner. After that componentHeight has no purpose of its own, because it only feeds the top edge. A helper that draws a bar from a colour, start and length would also work, but with only two calls I find plain local values easier to read, and the calls then show just what differs: colour, left offset and length.

Take a component 246 px wide and 100 px high, with paddingHorizontal resolving to 23 px, paddingVertical to 6 px, and progressStart and progress both at 40. Today the track is 200 px wide at offset (23, 94), and the thumb is 40 px wide at (63, 94), both 6 px high. With the shared values the inset is 23, the height 6 and the top 94, so both rectangles come out identical to that.

The arithmetic keeps its order, so there is no rounding difference to expect. With no items, the early return still happens before any bar is drawn; the few extra values computed ahead of it have no side effects. A null backColor still skips only the track. A useful test would pin the track and thumb rectangles for a known size and padding, and check that they share a top edge and height.

@@ -60,8 +60,12 @@
         drawContent()
         val viewportCount = state.layoutInfo.totalItemsCount
         // The track is inset by paddingHorizontal on each side.
-        val componentWidth = this.size.width - paddingHorizontal.toPx() * 2
-        val componentHeight = this.size.height
+        val trackStart = paddingHorizontal.toPx()
+        val componentWidth = this.size.width - trackStart * 2
+        // Track and thumb share the same height, top edge and corner radius.
+        val barHeight = paddingVertical.toPx()
+        val barTop = this.size.height - barHeight
+        val barCorner = CornerRadius(widthPx, widthPx)
 
         // Returning here avoids dividing by zero when the list is empty.
         if (viewportCount <= 0)
@@ -77,17 +81,17 @@
                 // A null backColor skips the full-width track; only the thumb is drawn.
                 drawRoundRect(
                     color = backColor,
-                    topLeft = Offset(paddingHorizontal.toPx(), componentHeight - paddingVertical.toPx()),
-                    size = Size(componentWidth, paddingVertical.toPx()),
-                    cornerRadius =  CornerRadius(widthPx, widthPx),
+                    topLeft = Offset(trackStart, barTop),
+                    size = Size(componentWidth, barHeight),
+                    cornerRadius = barCorner,
                     alpha = alpha.value
                 )
             }
             drawRoundRect(
                 color = color,
-                topLeft = Offset(paddingHorizontal.toPx() + progressStart, componentHeight - paddingVertical.toPx()),
-                size = Size(progress, paddingVertical.toPx()),
-                cornerRadius =  CornerRadius(widthPx, widthPx),
+                topLeft = Offset(trackStart + progressStart, barTop),
+                size = Size(progress, barHeight),
+                cornerRadius = barCorner,
                 alpha = alpha.value
             )
 
